Starring or comparing a product only updates rows of the same kind. If a product appears once as a single-product row and again as a variant inside a family group, toggling it in one place leaves the other showing the old state. Worse, the stale row then makes the opposite request: clicking its star adds a product that is already starred, instead of removing it. Whichever row the user toggles, every row showing that product should show the same star and compare state. This matters most in search results, where both kinds appear together.

Each of the four toggle handlers ends with a loop that copies the new flag into other rows for the same product. The star and compare handlers on a variant row walk every group's variants and set starred or compared on each variant whose quantity equals vDetails.quantity. The two handlers on a single-product row walk the groups and set the flag only on groups whose kind is "Product", ignoring case, with a matching quantity. The comment in the single-product star handler says outright that a product also shown as a variant elsewhere "keeps that variant's own starred flag".

This causes a real fault. Each handler decides between adding and removing from the row's own flag: detail.starred picks removeProduct or addProduct, and vDetails.compared is passed to Utility.toggleCompareProduct as the current state. Take a group G0 of kind "Product" with quantity 42 and starred false, and a family group G1 holding a variant v with quantity 42 and starred false. Tapping the star on G0 now calls addProduct("42") and sets G0.starred to true, but v.starred stays false. When G1 is expanded, v's box is bound unchecked, and a tap there calls addProduct("42") a second time instead of removeProduct. After my change, the same first tap sets both G0.starred and v.starred to true. The variant row then binds checked, and its tap goes down the removeProduct path.

The fix is to make each loop reach the other kind as well. In the two variant handlers, the outer loop already fetches every group as categories. Before it walks that group's variants, I can set categories.starred (or compared) when the group is of kind "Product" with the same quantity. In the two single-product handlers, the loop already visits every group. After the existing kind check, I can add a walk over categories.variants that sets the flag on each variant with a matching quantity. The new value is still computed once before each loop, so updating the clicked row inside the loop cannot change what later matches receive.

I considered moving all four loops into two shared helpers, one for starred and one for compared, that touch both kinds. That would be tidier, but it rewrites four blocks that already work for their own kind and roughly doubles the amount of changed text. Extending each loop in place keeps the flow of every handler recognisable and keeps the existing comments about ordering true.

In the variant handlers I test the kind as "Product".equalsIgnoreCase(categories.kind) instead of calling equalsIgnoreCase on the field. Those handlers have never read kind before, and a group with a null kind should not start throwing there. The single-product handlers already call categories.kind.equalsIgnoreCase, and I leave that as it is. A group that has variants keeps its own starred and compared flags untouched. Only its matching variants change, which matches how the single-product loops already restrict themselves to kind "Product".

Matching across the two kinds assumes that CartItem.quantity and ProductVariant.quantity hold the same kind of value. Both are passed into the same openProductDetails parameter by the two row kinds, so they are probably the same type. If they differed, Objects.equals would quietly never match across kinds, so this still has to be checked against the model classes. Objects.equals also treats two null quantities as equal. That is already how both loops behave within their own kind, and I keep it consistent across kinds instead of adding a new rule.

Some things stay as they are. The add and remove calls to Starred and Utility, the stored message texts, and the tooltips are unchanged. So is the early return that unchecks the compare box without touching any flag when the result is neither "Added" nor "Removed". AppData.getInstance().starredVariant and detail are set exactly as before. None of the handlers calls notifyDataSetChanged, so another row already on screen shows the mirrored state when it is next bound. That was already true for same-kind mirroring, and it is also the point where the stale add or remove could otherwise happen.

Several comments become false and need correcting. These are the lead comments above the variant star and compare listeners, which speak only of variants, and the example in the variant star loop. The single-product star comments also need it, because they say groups with variants are never touched and that variants keep their own flag. The same goes for the single-product compare comment, which says matching requires kind "Product".

A test should build one group of kind "Product" and one family group whose variant shares its quantity, plus an unrelated variant with a different quantity. Toggling the star through each row kind should set starred on both matching rows and leave the unrelated variant and the family group's own flag alone. Toggling again should clear both. The compare path should be covered the same way with Utility.toggleCompareProduct returning "Added" and then "Removed". A result such as "Exceeded" should leave every flag unchanged.

@@ -301,7 +301,8 @@
         });
 
         // Adds or removes the star for this variant's quantity through Starred, saves a message
-        // text in preferences, then mirrors the new state into every matching variant in groups.
+        // text in preferences, then mirrors the new state into every matching variant and every
+        // matching single-product group in groups.
         check_box_star.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -352,9 +353,14 @@
                 // The new value is computed once before the loop, because vDetails itself is among
                 // the variants changed. For example, with starred true, starred becomes false and
                 // every variant whose quantity equals this one, in any group, is set to false,
-                // including vDetails.
+                // including vDetails, and so is every group of kind "Product" with that quantity.
                 for (int i = 0; i < groups.size(); i++) {
                     CartItem categories = groups.get(i);
+                    // The same product shown as a single-product row takes the new state too, so
+                    // its star box agrees with this variant when it is next bound.
+                    if ("Product".equalsIgnoreCase(categories.kind) && Objects.equals(categories.quantity, vDetails.quantity)) {
+                        categories.starred = starred;
+                    }
                     ArrayList<ProductVariant> variants = groups.get(i).variants;
                     for (int j = 0; j < variants.size(); j++) {
 
@@ -375,7 +381,8 @@
         });
 
         // Toggles the comparison through Utility and, on success, shows a tooltip naming the
-        // product and flips compared on every variant with the same quantity.
+        // product and flips compared on every variant and every single-product group with the
+        // same quantity.
         check_box_compare.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -431,6 +438,10 @@
                         final boolean compared = !vDetails.compared;
                         for (int i = 0; i < groups.size(); i++) {
                             CartItem categories = groups.get(i);
+                            // A single-product row for the same product follows this variant.
+                            if ("Product".equalsIgnoreCase(categories.kind) && Objects.equals(categories.quantity, vDetails.quantity)) {
+                                categories.compared = compared;
+                            }
                             ArrayList<ProductVariant> variants = groups.get(i).variants;
                             for (int j = 0; j < variants.size(); j++) {
                                 ProductVariant variant = variants.get(j);
@@ -736,18 +747,23 @@
 
                     // toggle the star on every product row showing this product, this one included
                     final boolean starred = !detail.starred;
-                    // Only single-product groups are scanned. A product that also appears as a
-                    // variant in another group keeps that variant's own starred flag.
+                    // Single-product groups and the variants of every group are scanned, so a
+                    // product that also appears as a variant in another group shows the same star.
                     for (int i = 0; i < groups.size(); i++) {
                         CartItem categories = groups.get(i);
                         // Only groups whose kind equals "Product", ignoring case, and whose
-                        // quantity matches are updated. Groups with variants are never touched by
-                        // this loop.
+                        // quantity matches have their own flag updated. A group with variants
+                        // keeps its own flag; only its matching variants change below.
                         if (categories.kind.equalsIgnoreCase("Product") && Objects.equals(detail.quantity, categories.quantity)) {
                             // The new value was computed before the loop, so detail, which is
                             // among the matches, does not flip the value used for later groups.
                             categories.starred = starred;
                             groups.set(i, categories);
+                        }
+                        for (ProductVariant variant : categories.variants) {
+                            if (Objects.equals(detail.quantity, variant.quantity)) {
+                                variant.starred = starred;
+                            }
                         }
                     }
                 }
@@ -809,12 +825,19 @@
                             final boolean compared = !detail.compared;
                             for (int i = 0; i < groups.size(); i++) {
                                 CartItem categories = groups.get(i);
-                                // Matching requires kind "Product", ignoring case, and an equal
-                                // quantity; Objects.equals also matches two null quantities.
+                                // A group's own flag changes only for kind "Product", ignoring
+                                // case, and an equal quantity; Objects.equals also matches two
+                                // null quantities.
                                 if (categories.kind.equalsIgnoreCase("Product")) {
                                     if (Objects.equals(detail.quantity, categories.quantity)) {
                                         categories.compared = compared;
                                         groups.set(i, categories);
+                                    }
+                                }
+                                // Variants with the same quantity in any group follow as well.
+                                for (ProductVariant variant : categories.variants) {
+                                    if (Objects.equals(detail.quantity, variant.quantity)) {
+                                        variant.compared = compared;
                                     }
                                 }
                             }
